The settings-screen tests check that each switch shows its default and that a flip writes the right key, but nothing checks that the screen shows those saved values when it is opened again. A screen that writes correctly but always shows the built-in defaults would pass every current test, and a user would see their choices silently "reset". I want each of the three screens covered: flip all switches, open the screen again from home, and see every switch in its flipped state. For the call screen, the saved prefix should be shown as well.

Today the switch checks go through assertSwitchesShowAndStore. For each label it finds the Switch by its visible text, asserts that isChecked equals the given default, clicks it, and then compares the whole "callerName" file with a snapshot that holds every key flipped so far. That covers the write side well. On the read side it only shows that a freshly opened screen with an empty file shows the defaults. A screen that hard-coded the defaults in its layout and never read the file would pass that check too. The weakness is in what the assertions can catch, so the gap sits inside this test class.

The natural way to close it is a round trip. Open a screen from home, flip every switch with the existing helper, then open the same screen from home a second time and check that each switch shows the opposite of its default. openFromHome builds a new MainActivity each time and takes its next started intent, so calling it twice in one test gives two separate screen instances that share the same preferences file. That is what a user does when they leave and come back.

Take the call screen as an example. Its first switch, "call", shows true by default. After the first pass the file holds call=false. Under the present tests nothing ever opens a second call screen, so nothing looks at what that switch shows afterwards. In the new test the reopened screen has to show "call" unchecked and "isShakeCall" checked. If either shows its default, the failure message is the key name, the same as in the existing helper. On the flash screen, "flashAlertNoti" starts false, is stored true, and must show checked on the second screen.

For the check after reopening I need a variant of the helper that asserts without clicking. Reusing assertSwitchesShowAndStore on the second screen would be wrong: it clicks every switch and writes again, and its expected map would start from the already flipped file, so a passing run would prove less than it appears to. A separate assertSwitchesShow with the same lookup through Screens.withText keeps the two concerns apart. A small flipped helper turns the default array into the expected array, so the expected values are never written out by hand a second time and cannot drift from the defaults.

The label, key and default arrays are currently written inline in each of the three tests. With a second test per screen they would have to appear twice, and if a switch is added or renamed later one copy might be updated and the other not. I am moving them into static final fields per screen (CALL_, SMS_ and FLASH_ prefixes). The existing tests then pass those fields instead of the literals. Their values and order stay exactly the same, so no existing check is loosened. The R.string ids are constants of the app's resource class, so they are fine in static initialisers.

For the prefix I only extend the check on the call screen. The existing seeded test already shows that the call screen puts a stored "prefixText" into R.id.editText when it opens. So after assertSaveStores writes "Dear ", the reopened call screen should show "Dear " with the trailing space intact. For the SMS screen the tests only show that saving writes "prefixTextSms", not that the field is filled from it on opening. Asserting that would claim behaviour nothing here pins down, so the SMS and flash round trips stay with the switches.

There are some edge cases. The label R.string.stop_on_shake appears on both the call and the SMS screen with different keys ("isShakeCall" and "isShakeSMS"). The lookup is per screen, so the shared text does not mix them up, and each key arrays keeps its own entry. The SMS screen probably posts its accessibility prompt with a delay, and the flash screen requests the camera on each opening. Neither gets in the way of reading the switches, because the new tests neither run the looper for the prompt nor assert on permissions. Robolectric resets the preferences between tests, so each round trip starts from the defaults, just as the current tests do.

I considered seeding the file with non-default values and then opening a screen once, the way the prefix test does. That would pin the read side too, but it skips the screen's own write path and would need a second hand-written table of values. The round trip exercises the real click-to-store-to-show path a user follows. It also reuses the write assertions that already exist, so a wrong write and a wrong read fail at different, clearly named steps.

What the new tests pin down, then, is this. On all three screens, every switch flipped on the first opening shows flipped on the second, in label order, with the key as the failure message. On the call screen, the saved prefix text is shown exactly as typed. Nothing else changes: the existing six tests keep their assertions and arrays, only read from fields now. The class comment already describes flips checked against the snapshot, and the new helper carries its own doc comment for the read-only check.

@@ -48,6 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("callerName", Context.MODE_PRIVATE);
 
+    // Labels, keys and stored defaults of each screen's switches, shared by the tests that flip
+    // them and the tests that open the screen again afterwards.
+    private static final int[] CALL_LABELS = {R.string.announce_calls, R.string.announce_repeat, R.string.stop_on_shake, R.string.announce_vibrate, R.string.announce_silent};
+    private static final String[] CALL_KEYS = {"call", "AnnounceRepeat", "isShakeCall", "AnnouncewhileVibrateMode", "AnnouncewhileSilentMode"};
+    private static final boolean[] CALL_DEFAULTS = {true, true, false, false, false};
+    private static final int[] SMS_LABELS = {R.string.announce_sms, R.string.announce_whatsapp, R.string.read_message, R.string.stop_on_shake,
+            R.string.stop_on_volume_key, R.string.announce_vibrate, R.string.announce_silent};
+    private static final String[] SMS_KEYS = {"sms", "isWhats", "smscontent", "isShakeSMS", "volumeKey", "AnnouncewhileVibrateModeSms", "AnnouncewhileSilentModeSms"};
+    private static final boolean[] SMS_DEFAULTS = {true, false, false, false, false, false, false};
+    private static final int[] FLASH_LABELS = {R.string.flash_sms, R.string.flash_calls, R.string.flash_notifications};
+    private static final String[] FLASH_KEYS = {"flashAlertSMS", "flashAlertCaller", "flashAlertNoti"};
+    private static final boolean[] FLASH_DEFAULTS = {true, true, false};
+
     /**
      * Builds the class named in the intent that home's click started, passing that same intent so
      * its extras reach the screen.
@@ -76,6 +89,22 @@
         }
     }
 
+    /** Each switch shows the given value; nothing is clicked, so nothing is stored. */
+    private static void assertSwitchesShow(Activity screen, int[] labels, String[] keys, boolean[] shown) {
+        for (int i = 0; i < labels.length; i++) {
+            Switch control = Screens.withText(screen.getWindow().getDecorView(), screen.getString(labels[i]));
+            assertEquals(keys[i], shown[i], control.isChecked());
+        }
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
     private void assertSaveStores(Activity screen, String key) {
         // The trailing space in "Dear " checks the text is stored exactly as typed.
         screen.<EditText>findViewById(R.id.editText).setText("Dear ");
@@ -101,10 +130,7 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
 
-        assertSwitchesShowAndStore(screen,
-                new int[]{R.string.announce_calls, R.string.announce_repeat, R.string.stop_on_shake, R.string.announce_vibrate, R.string.announce_silent},
-                new String[]{"call", "AnnounceRepeat", "isShakeCall", "AnnouncewhileVibrateMode", "AnnouncewhileSilentMode"},
-                new boolean[]{true, true, false, false, false});
+        assertSwitchesShowAndStore(screen, CALL_LABELS, CALL_KEYS, CALL_DEFAULTS);
         assertSaveStores(screen, "prefixText");
 
         // A looper run lets the toolbar lay out its navigation button. Clicking each ImageButton
@@ -129,11 +155,7 @@
     @Test
     public void smsAnnouncerScreenStoresItsSettingsAndOffersTheAccessibilitySettings() throws ClassNotFoundException {
         Activity screen = openFromHome(R.id.smsName);
-        assertSwitchesShowAndStore(screen,
-                new int[]{R.string.announce_sms, R.string.announce_whatsapp, R.string.read_message, R.string.stop_on_shake,
-                        R.string.stop_on_volume_key, R.string.announce_vibrate, R.string.announce_silent},
-                new String[]{"sms", "isWhats", "smscontent", "isShakeSMS", "volumeKey", "AnnouncewhileVibrateModeSms", "AnnouncewhileSilentModeSms"},
-                new boolean[]{true, false, false, false, false, false, false});
+        assertSwitchesShowAndStore(screen, SMS_LABELS, SMS_KEYS, SMS_DEFAULTS);
         assertSaveStores(screen, "prefixTextSms");
 
         // A 300 ms looper run lets the prompt show; its positive button opens the accessibility
@@ -157,10 +179,7 @@
     @Test
     public void flashAlertScreenStoresItsSettingsAndAsksForTheCameraThenTheAccessibilitySettings() throws ClassNotFoundException {
         Activity screen = openFromHome(R.id.flashAlert);
-        assertSwitchesShowAndStore(screen,
-                new int[]{R.string.flash_sms, R.string.flash_calls, R.string.flash_notifications},
-                new String[]{"flashAlertSMS", "flashAlertCaller", "flashAlertNoti"},
-                new boolean[]{true, true, false});
+        assertSwitchesShowAndStore(screen, FLASH_LABELS, FLASH_KEYS, FLASH_DEFAULTS);
         // Only the camera is requested, and no dialog shows while that request is unanswered.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -185,4 +204,27 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void callAnnouncerScreenShowsItsSavedSettingsWhenOpenedAgain() throws ClassNotFoundException {
+        Activity first = openFromHome(R.id.callerName);
+        assertSwitchesShowAndStore(first, CALL_LABELS, CALL_KEYS, CALL_DEFAULTS);
+        assertSaveStores(first, "prefixText");
+        // A fresh screen reads every flipped switch and the saved prefix back from the file.
+        Activity again = openFromHome(R.id.callerName);
+        assertSwitchesShow(again, CALL_LABELS, CALL_KEYS, flipped(CALL_DEFAULTS));
+        assertEquals("Dear ", again.<EditText>findViewById(R.id.editText).getText().toString());
+    }
+
+    @Test
+    public void smsAnnouncerScreenShowsItsSavedSwitchesWhenOpenedAgain() throws ClassNotFoundException {
+        assertSwitchesShowAndStore(openFromHome(R.id.smsName), SMS_LABELS, SMS_KEYS, SMS_DEFAULTS);
+        assertSwitchesShow(openFromHome(R.id.smsName), SMS_LABELS, SMS_KEYS, flipped(SMS_DEFAULTS));
+    }
+
+    @Test
+    public void flashAlertScreenShowsItsSavedSwitchesWhenOpenedAgain() throws ClassNotFoundException {
+        assertSwitchesShowAndStore(openFromHome(R.id.flashAlert), FLASH_LABELS, FLASH_KEYS, FLASH_DEFAULTS);
+        assertSwitchesShow(openFromHome(R.id.flashAlert), FLASH_LABELS, FLASH_KEYS, flipped(FLASH_DEFAULTS));
+    }
 }
